The add-on confirmation value carries both a current and an old price, but cannot say whether the old one is worth displaying. A blank or identical old price leaves every screen to work that out itself. Let the value answer this, leaving the stored prices untouched.

The class holds currentPrice and oldPrice as display strings and assigns them in the constructor exactly as they arrive. The header says null prices are rejected, but it promises nothing about blank ones or about the two being different. Whoever renders the confirmation therefore has to decide whether an old price beside the current one tells the user anything. If that check is forgotten, the screen shows an empty slot or the same amount twice.

I want the answer to live on the value, since it depends only on two of its own fields. Normalising oldPrice in the constructor, for instance turning a duplicate into an empty string, would change what equals and hashCode work on and what existing readers of the public field get. A derived boolean, hasDistinctOldPrice, avoids that: the constructor and all six fields stay as they are. The mapper that builds these objects and the screen state that holds one need no change. Screens can adopt the method when it suits them.

The comparison is on text. These are display strings, so parsing an amount would mean guessing at currency symbols and separators, and I do not want that here. The cost is that "$5" and "$5.00" count as different, which is acceptable because they also look different on screen. The method says nothing about whether the price rose or fell. I trim both sides first, so stray outer whitespace does not pass for a change. Neither trim needs a null guard, given the constructor's rule.

With currentPrice "$4.99" and oldPrice "$4.99 ", a plain string comparison on the fields finds them different today, while the new method returns false. With oldPrice "$3.99" it returns true, and with oldPrice "" it returns false. A test should pin those three cases and check that oldPrice still reads back with its trailing space. The header comment should mention the new answer too, as it summarises what the class offers.

@@ -3,6 +3,8 @@
  * display strings, and the add-on state. The constructor rejects null prices and a null state. The
  * other three strings may be null when built, though hashCode reads imageUrl directly. equals and
  * hashCode use all six fields, and toString labels the output DriftConfirmationEntity.
+ * hasDistinctOldPrice tells whether the old price adds anything next to the current one; it is
+ * derived on each call and leaves both price strings as they were given.
  */
 package subscriptions;
 
@@ -36,6 +38,20 @@
         this.currentPrice = currentPrice;
         this.oldPrice = oldPrice;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the old price is worth showing next to the current one. It is not when it is
+     * blank or when it reads the same as the current price.
+     */
+    public boolean hasDistinctOldPrice() {
+        // Both prices are display strings, so they are compared as text, ignoring outer
+        // whitespace. No amount is parsed out of them.
+        String oldText = this.oldPrice.trim();
+        if (oldText.isEmpty()) {
+            return false;
+        }
+        return !oldText.equals(this.currentPrice.trim());
     }
 
     @Override
